Tapping the link button on a phone without WeChat just closes the screen, so the user never learns why nothing happened. The user should get a short message and stay on the screen when WeChat is missing or the request cannot be sent.

The click handler registers the app id, builds a SendAuth.Req for snsapi_userinfo, calls wxApi.sendReq(req) and then finish(). It never asks whether WeChat is on the device, and it throws away the boolean that sendReq returns. A tap that leads nowhere therefore looks the same as one that opens WeChat, except that WeChat does not appear. As this activity handles no reply, the tap is the only moment at which it can tell the user anything.

I want two checks because they answer different questions. IWXAPI.isWXAppInstalled() catches the common case and lets the message name the remedy, which is to install WeChat. The result of sendReq covers the remaining case, where the app is present but the SDK still refuses or fails to hand the request over. Relying on sendReq alone would be shorter, but it could only give a vague message. Disabling the button in advance would leave the user guessing, and would go stale if WeChat were installed while the screen is open. Checking at tap time avoids that.

On a phone without WeChat, a tap today runs through to finish(). With the change, isWXAppInstalled() gives false, a toast asks the user to install WeChat, and the handler breaks before registerApp, so the screen stays. With WeChat installed and sendReq returning true, the sequence is as now: register, send, finish. With WeChat installed and sendReq returning false, the screen closes silently today; afterwards a second toast appears and the screen remains for another try. That retry calls registerApp again, which is probably harmless.

The scope and state values stay untouched, so the request itself does not change. The file's opening comment says a tap closes the screen at once, which would no longer hold in every case, so it has to mention the two exceptions. A test with a stand-in IWXAPI should pin down three outcomes: not installed means no sendReq and no finish, a false result means no finish, and a true result means finish.

@@ -1,13 +1,16 @@
 /*
  * Shows one button that starts linking a WeChat account through the SDK. A tap registers the app
- * id, sends an auth request for the user-info scope and closes the screen at once. This activity
- * does not handle any reply. The back listener keeps the activity it was given and finishes it.
+ * id, sends an auth request for the user-info scope and closes the screen at once. If WeChat is
+ * not installed or the request cannot be sent, a toast says so and the screen stays open. This
+ * activity does not handle any reply. The back listener keeps the activity it was given and
+ * finishes it.
  */
 package gz.calrovia.pedometer.ui.mine;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -50,12 +53,21 @@
         switch (v.getId())
         {
         case R.id.weixin_pk_check_rank_btn:
+            if (!wxApi.isWXAppInstalled())
+            {
+                Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                break;
+            }
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // The state value is sent with the request and comes back with the auth response.
             req.state = "wechat_sdk_demo_test";
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req))
+            {
+                Toast.makeText(this, "无法打开微信，请重试", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // Closing right after sending means this screen never waits for the auth result.
             finish();
             break;
